The visitors screen state says whether a refresh is running, but once it ends nothing records when the lists were last brought up to date. Someone at the desk cannot tell a list from a minute ago from one left open since morning, and the screen has no basis for refreshing by itself.

The state should remember when the last refresh finished, keep that through every other change, and be able to answer whether the lists are older than a given age. The time should count in equality and hashing and appear in the printed form. Existing construction and copying must keep working.

The state carries isRefreshing, and that flag is all it knows about refreshing. It is true while a refresh runs and false otherwise, so false covers two quite different situations: the lists have just arrived, or they have never been refreshed at all. The two visitor lists sit beside it with nothing at this level saying how old they are.

The consequence shows in equality. Take a state with isRefreshing false, start a refresh and end it with the same lists coming back. Under the present equals the result equals the state from before, because every field compared has the same value. The callers keep this state in a state flow, which normally drops a value equal to the one it holds, so even a screen that wanted to show the update time would probably get no signal. The time therefore has to be part of the state and has to count in equals.

I store it as a nullable Long named lastRefreshedAt, in epoch milliseconds. Null means no refresh has finished yet, which is the honest starting value; a zero would pass for a real moment in 1970 and would have to be explained everywhere. Nullable also matches how checkout and post express absence in this class.

Construction needs care. Callers already build the state with eight values, so that constructor stays and passes null for the time to a nine-value one. The check on tab moves along with the body into the longer constructor, so it still runs once on either path and nothing else about construction changes. The state never reads a clock itself; the moment is handed in, which keeps the class a plain value and makes it easy to test with fixed numbers.

The obvious alternative is to treat the time like the other fields and give it a parameter and a mask bit in a. I reject that for two reasons. A further parameter on a or copy$default breaks every existing call. If I instead added a parallel version with a new bit, the masks in use today, such as 249 and 127, would not contain that bit, and an existing mask carried over without it would mean taking the new value, so the recorded time would silently be wiped. So a simply carries the time over from the state it copies, whatever the mask says, and the header comment now states that this field has no bit.

That leaves one operation to move the time forward, finishRefresh. It clears isRefreshing and records the moment in a single step, so no intermediate state exists where the refresh is over but the old time still stands. A refresh that fails should not use it: clearing the flag through an ordinary copy leaves the earlier time in place, which is right, since the lists are still the old ones. The callers that end a refresh have to adopt it for the time to appear; until they do, the field stays null and copying and construction behave as before.

For the question of age I add isStale, which takes the current time and the longest acceptable age. With no recorded time it returns true, since lists that were never refreshed cannot be called fresh. Otherwise it computes the age and returns true when the age is greater than the limit, so an age exactly at the limit still counts as fresh. A negative age means the device clock was set back after the refresh; I treat that as stale too, because otherwise a large clock correction would keep the lists looking fresh for as long as the correction lasts. It does not look at isRefreshing, so a caller wanting to start a refresh should test that flag as well.

Some numbers make this concrete. Say finishRefresh is called with 1000000 and the limit is 300000. At 1300000 the age is 300000 and isStale gives false; at 1300001 it gives true; at 999999 the age is -1 and it gives true. Today the same sequence leaves only isRefreshing=false behind, and none of those three moments can be told apart from the state.

The value methods follow. equals compares the time through li.l_2.a, as it does for checkout and post, which can be null as well. In hashCode I leave the result alone when the time is null and otherwise multiply by 31 and add the hash of the time. If the existing combination comes to 500, a state without a time still hashes to 500, and one with the time 1000 hashes to 16500. Equal states still hash alike, because equal times take the same branch.

The printed form gains lastRefreshedAt after post. A state without a refresh now ends in lastRefreshedAt=null, in the same way an absent post prints as post=null. That text does change for every state, so anything comparing the whole string would notice; I think it is only used for diagnostics, but that is worth checking.

A test should pin down that the eight-value constructor gives a null time, that a copy through a with masks 249 and 0 keeps a recorded time, and that finishRefresh clears the flag while leaving the other fields alone. It should also cover two states differing only in the time being unequal, and isStale with no time, at the limit, one millisecond past it, and with the clock set back.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for the visitors screen: a tab, two visitor lists (inside and today), a query,
- * two flags, an optional checkout and an optional post. Changes are made by copying through a,
- * which takes a full set of new values plus a mask. The mask decides, field by field, whether the
- * new value or the old one is kept; copy$default forwards to a unchanged.
+ * two flags, an optional checkout, an optional post and the time of the last finished refresh.
+ * Changes are made by copying through a, which takes new values plus a mask. The mask decides,
+ * field by field, whether the new value or the old one is kept; copy$default forwards to a
+ * unchanged. The refresh time has no mask bit: a always keeps it, and finishRefresh replaces it.
  */
 package app.visitor;
 
@@ -12,6 +13,8 @@
     public final VisitorListState inside;
     public final PassCheckout checkout;
     public final boolean isRefreshing;
+    // Epoch milliseconds; null until a refresh has finished
+    public final Long lastRefreshedAt;
     public final boolean notAPass;
     public final Site post;
     public final String query;
@@ -19,10 +22,17 @@
     public final VisitorListState today;
 
     /**
-     * Only tab goes through li.l_2.e here; inside, today, query, checkout and post are stored as
-     * given.
+     * Creates a state whose lists have not been refreshed yet.
      */
     public VisitorsUiState(CardBlock tab, VisitorListState inside, VisitorListState today, String query, boolean isRefreshing, boolean notAPass, PassCheckout checkout, Site post) {
+        this(tab, inside, today, query, isRefreshing, notAPass, checkout, post, null);
+    }
+
+    /**
+     * Only tab goes through li.l_2.e here; inside, today, query, checkout, post and
+     * lastRefreshedAt are stored as given.
+     */
+    public VisitorsUiState(CardBlock tab, VisitorListState inside, VisitorListState today, String query, boolean isRefreshing, boolean notAPass, PassCheckout checkout, Site post, Long lastRefreshedAt) {
         li.l_2.e(tab, "tab");
         this.tab = tab;
         this.inside = inside;
@@ -32,6 +42,7 @@
         this.notAPass = notAPass;
         this.checkout = checkout;
         this.post = post;
+        this.lastRefreshedAt = lastRefreshedAt;
     }
 
     public static VisitorsUiState copy$default(VisitorsUiState state, CardBlock tab, VisitorListState inside, VisitorListState today, String query, boolean isRefreshing, boolean notAPass, PassCheckout checkout, Site post, int mask) {
@@ -58,7 +69,33 @@
         // its bit is clear.
         li.l_2.e(newTab, "tab");
         li.l_2.e(newQuery, "query");
-        return new VisitorsUiState(newTab, newInside, newToday, newQuery, newIsRefreshing, newNotAPass, newCheckout, newPost);
+        // The refresh time is carried over whatever the mask says, so no caller can drop it by
+        // leaving out a bit.
+        return new VisitorsUiState(newTab, newInside, newToday, newQuery, newIsRefreshing, newNotAPass, newCheckout, newPost, state.lastRefreshedAt);
+    }
+
+    /**
+     * Ends a successful refresh: clears isRefreshing and records finishedAt, in epoch
+     * milliseconds, as the time of the lists. A failed refresh should clear isRefreshing through a
+     * instead, which leaves the earlier time in place.
+     */
+    public final VisitorsUiState finishRefresh(long finishedAt) {
+        return new VisitorsUiState(this.tab, this.inside, this.today, this.query, false, this.notAPass, this.checkout, this.post, finishedAt);
+    }
+
+    /**
+     * Tells whether the lists are older than maxAge at the time now, both in milliseconds. Lists
+     * that were never refreshed are stale; an age of exactly maxAge is not. isRefreshing is not
+     * taken into account.
+     */
+    public final boolean isStale(long now, long maxAge) {
+        if (this.lastRefreshedAt == null) {
+            return true;
+        }
+        long age = now - this.lastRefreshedAt;
+        // A negative age means the clock was set back since the refresh, so the recorded time
+        // says nothing useful any more.
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -75,7 +112,7 @@
         if (this.tab != visitorsUiState.tab || !li.l_2.a(this.inside, visitorsUiState.inside) || !li.l_2.a(this.today, visitorsUiState.today)) {
             return false;
         }
-        if (!li.l_2.a(this.query, visitorsUiState.query) || this.isRefreshing != visitorsUiState.isRefreshing || this.notAPass != visitorsUiState.notAPass || !li.l_2.a(this.checkout, visitorsUiState.checkout) || !li.l_2.a(this.post, visitorsUiState.post)) {
+        if (!li.l_2.a(this.query, visitorsUiState.query) || this.isRefreshing != visitorsUiState.isRefreshing || this.notAPass != visitorsUiState.notAPass || !li.l_2.a(this.checkout, visitorsUiState.checkout) || !li.l_2.a(this.post, visitorsUiState.post) || !li.l_2.a(this.lastRefreshedAt, visitorsUiState.lastRefreshedAt)) {
             return false;
         }
         return true;
@@ -90,11 +127,13 @@
         PassCheckout passCheckout = this.checkout;
         int withCheckout = (combined + (passCheckout == null ? 0 : passCheckout.hashCode())) * 31;
         Site site = this.post;
-        return withCheckout + (site != null ? site.hashCode() : 0);
+        int withPost = withCheckout + (site != null ? site.hashCode() : 0);
+        // Without a refresh time the hash is that of the other fields alone.
+        return this.lastRefreshedAt == null ? withPost : withPost * 31 + this.lastRefreshedAt.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "VisitorsUiState(tab=" + this.tab + ", inside=" + this.inside + ", today=" + this.today + ", query=" + this.query + ", isRefreshing=" + this.isRefreshing + ", notAPass=" + this.notAPass + ", checkout=" + this.checkout + ", post=" + this.post + ")";
+        return "VisitorsUiState(tab=" + this.tab + ", inside=" + this.inside + ", today=" + this.today + ", query=" + this.query + ", isRefreshing=" + this.isRefreshing + ", notAPass=" + this.notAPass + ", checkout=" + this.checkout + ", post=" + this.post + ", lastRefreshedAt=" + this.lastRefreshedAt + ")";
     }
 }
